The tests for the 401 interceptor cover only the happy case: a rejected request is sent again and succeeds. The interceptor used there takes every 401 for as long as it is switched on, so a request whose replacement session is rejected too goes round and round and its error listener never hears of it. We want to choose per test how many rejected requests may be sent again, and to have cases showing that a repeated rejection reaches the listener as a 401 and that a wrong login causes no re-send.

The interceptor in these tests is governed by one boolean, interceptorOn. While it is true, any error that has a network response with status 401 is taken: the lambda writes the id from freshSessionId into the request's headers, puts the same request back on the queue and returns true. Nothing in the condition asks whether this request has already been sent again. The only ways out are the flag being off, a missing response, or a status other than 401.

That is enough for the single case that exists, because the id it writes is a valid one and the second attempt succeeds. It says nothing about what happens when the replacement is rejected as well. Suppose freshSessionId holds an expired id. The first 401 is taken, the request goes out with the expired id, a second 401 comes back, the condition is just as true as before, and the request is queued once more. Neither the success listener nor the error listener is ever called, so a test written against the present lambda could only end by running into the limit of its wait.

The rule worth pinning is on the request layer's side: when an interceptor declines an error for a request that it took a moment ago, that error must go the normal way to the request's listener. To show it, the interceptor needs to be able to stop. So I want a number in place of the boolean: resendsLeft, the count of 401s it may still take in the running test. Zero means off, which is what false means now.

I consider keeping interceptorOn and adding the count beside it, but then two fields say nearly the same thing, and a test could switch the interceptor on with nothing left to spend. One number covers both states. I also consider comparing the X-Session-Id header already on the request with freshSessionId and declining when they match. That stops the loop as well, but it rests on the two ids being different at the start, and a test could not read from it how often the interceptor acted. A count can be asserted.

The registration also has to be reachable from more than one test. At present it sits at the top of the only interceptor test, guarded by interceptorAdded, and the order in which test methods run should not decide whether an interceptor exists. I therefore turn that opening part into a small static helper, allowResends, which registers on the first call and sets the count on every call. The lambda uses only static state and static accessors, so nothing prevents the helper from being static. The existing test then begins with allowResends(1) and otherwise keeps its steps and all its assertions.

Inside the lambda the check becomes resendsLeft == 0 in place of !interceptorOn, with the other two conditions untouched, and the count goes down by one just after the check has passed. The position matters: an error without a response, or one with another status, returns false before the decrement and so costs nothing. Doing the decrement ahead of the headers and the queue also means the count is already right when the repeated request comes back.

A volatile int that is decremented is not atomic, and I accept that here. Volley delivers errors on the main thread, and under Robolectric the test method probably runs on that same thread, so there should be a single writer. I keep volatile because the boolean has it, and I see no gain in an AtomicInteger for a counter that two threads never change at once.

Take the existing case first, with a valid replacement id. Under the present lines the first 401 is taken, the second attempt answers with the user, and the flag is still true afterwards. Under the new lines the count starts at 1, the 401 takes it to 0, and the second attempt succeeds without consulting it. I add an assertion that the count is 0 at the end, so that the test also shows that the success came by way of the interceptor, exactly once.

Now the case of a replacement that is expired too. With the count at 1, the first 401 is taken and the count falls to 0. The second 401 meets resendsLeft == 0, the lambda returns false, and the error goes on to the listener. The new test expects the user reference to stay null, the RequestError to carry status 401, and the count to be 0. The last check is needed, because without it a request that was never re-sent would look the same. That the mapped status is 401 is an inference from how a status such as 400 is carried over; I expect it to hold for this one too.

The third case is a login for an account that does not exist, with a re-send allowed. The lambda must decline it because of its status, the listener must get 400, and the count must still be 1. This guards the order of check and decrement: if the count went down before the status was examined, the listener would still see 400 and only the count would give the mistake away.

tearDown has to follow, since interceptors cannot be removed. Setting resendsLeft to 0 does the job that clearing the boolean does now, so a later test that expects a 401 gets it at its own listener. Several comments speak of a flag, of a single interceptor test, or of the failure listener staying unused. These would become wrong or misleading, so I reword them along with the code.

Two things stay outside this. The comment above the lambda says it follows the same steps as the app's re-login interceptor; whether that one has a bound of its own still has to be checked, and these tests do not answer it. And because interceptors last for the whole process, one registered by another test class could in principle take a 401 first. The present interceptor test probably has the same exposure already, so I do not try to solve it here.

@@ -4,8 +4,8 @@
  * to the VolleyHandler_ queue, and polls with waitFor until a listener has filled an
  * AtomicReference. The login helper returns a Session, and tests that need a signed-in state store
  * it in SessionModel_. tearDown clears that model so the next test starts signed out. The
- * interceptor test registers its interceptor once, through static flags, and tearDown switches it
- * off again so other tests see their errors unchanged.
+ * interceptor tests share one interceptor, registered once through allowResends, and tearDown
+ * switches it off again so other tests see their errors unchanged.
  */
 package com.valberex.architecture.component.network.network;
 
@@ -47,16 +47,19 @@
 @Config(application = android.app.Application.class) // the network layer alone, without the app's own re-login interceptor
 public class BaseRequestTest {
 
-    /** Whether the interceptor this test class registers is in force (interceptors stay for the process). */
-    private static volatile boolean interceptorOn;
+    /**
+     * How many more 401s the interceptor this test class registers may take (interceptors stay for
+     * the process). At zero it is switched off.
+     */
+    private static volatile int resendsLeft;
     /**
      * The session id that the interceptor writes into a rejected request. The test sets it, and
      * the interceptor lambda reads it when a 401 arrives.
      */
     private static final AtomicReference<String> freshSessionId = new AtomicReference<>();
     /**
-     * Keeps a second interceptor from being added when the test method runs again in the same
-     * process. Only that test method reads or writes it.
+     * Keeps a second interceptor from being added when allowResends is called again in the same
+     * process. Only that method reads or writes it.
      */
     private static boolean interceptorAdded;
 
@@ -77,9 +80,9 @@
 
     @After
     public void tearDown() {
-        // The interceptor cannot be removed once added. Turning this flag off makes it return
+        // The interceptor cannot be removed once added. Allowing no re-send makes it return
         // false, so 401s in later tests reach their own error listeners.
-        interceptorOn = false;
+        resendsLeft = 0;
         // Without a stored session, getHeaders gives signed-out headers, which is what the first
         // assertions of headersCarryApiKeyAndSessionOnlyWhileSignedIn expect.
         SessionModel_.getInstance_(app).clear();
@@ -154,22 +157,27 @@
         assertEquals(RequestError.STATUS_NO_CONNECTION, offline.get().getStatusCode());
     }
 
-    @Test
-    public void interceptorTakesA401AndTheRequestSucceedsWithItsHeadersChangedInPlace() {
-        // Registered on the first run only, because interceptors stay for the whole process.
+    /**
+     * Switches the interceptor on for the running test and lets it take that many 401s. Any
+     * further 401 is left to the request's own error listener.
+     */
+    private static void allowResends(int resends) {
+        // Registered on the first call only, because interceptors stay for the whole process.
         if (!interceptorAdded) {
             interceptorAdded = true;
             // The same steps as the app's re-login interceptor: take the 401, change the queued
             // request's session headers in place, add it again.
             BaseRequest.addInterceptor((volleyError, request, handlers) -> {
-                // Returning false leaves the error to its normal path. That happens when the flag
-                // is off, when there was no response at all, and for any status other than 401.
-                if (!interceptorOn || volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 401) {
+                // Returning false leaves the error to its normal path. That happens when no re-send
+                // is left, when there was no response at all, and for any status other than 401.
+                if (resendsLeft == 0 || volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 401) {
                     return false;
                 }
+                // Only a 401 that is really taken counts.
+                resendsLeft--;
                 try {
-                    // Writes into the map returned by the request's own getHeaders. The test
-                    // passes only if this write reaches the request when it is sent again.
+                    // Writes into the map returned by the request's own getHeaders. The request
+                    // can succeed only if this write reaches it when it is sent again.
                     request.getHeaders().put("X-Session-Id", freshSessionId.get());
                 } catch (com.android.volley.AuthFailureError e) {
                     // Volley's getHeaders declares the checked AuthFailureError, so it is rethrown
@@ -177,13 +185,18 @@
                     throw new AssertionError(e);
                 }
                 // The same request object is added again. Returning true marks the error as taken,
-                // and the failure listener must stay unused, as asserted below.
+                // and the failure listener must not hear of this 401.
                 VolleyHandler_.getInstance_(RuntimeEnvironment.getApplication()).getRequestQueue().add(request);
                 return true;
             });
         }
-        // Set on every run, since tearDown turns it off after each test.
-        interceptorOn = true;
+        // Set on every call, since tearDown takes it back to zero after each test.
+        resendsLeft = resends;
+    }
+
+    @Test
+    public void interceptorTakesA401AndTheRequestSucceedsWithItsHeadersChangedInPlace() {
+        allowResends(1);
         String email = UUID.randomUUID() + "@example.org";
         UserApi.Account account = userApi.createAccount("Bob", email, "secret2");
         Session session = login(email, "secret2");
@@ -205,6 +218,45 @@
         assertNull(failure.get());
         assertEquals(account.id, user.get().getId());
         assertEquals("Bob", user.get().getName());
+        // The success came by way of the interceptor, which took exactly one 401.
+        assertEquals(0, resendsLeft);
+    }
+
+    @Test
+    public void requestRejectedAgainAfterItsResendReachesItsErrorListener() {
+        allowResends(1);
+        String email = UUID.randomUUID() + "@example.org";
+        userApi.createAccount("Dee", email, "secret4");
+        Session session = login(email, "secret4");
+        SessionModel_.getInstance_(app).setData(session);
+        // Expired after the last login, so the id that the interceptor writes draws a 401 as well.
+        freshSessionId.set(login(email, "secret4").getSessionId());
+        userApi.expireSessions();
+
+        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<RequestError> failure = new AtomicReference<>();
+        volleyHandler.getRequestQueue().add(new GetRequest<>(session.getLink("user"), User.class,
+                HeaderHelper_.getInstance_(app).getHeaders(), user::set, (error, requestError) -> failure.set(requestError)));
+        waitFor(() -> user.get() != null || failure.get() != null);
+        assertNull(user.get());
+        assertEquals(401, failure.get().getStatusCode());
+        // The first 401 was taken, so the listener heard of the second one.
+        assertEquals(0, resendsLeft);
+    }
+
+    @Test
+    public void wrongLoginReachesItsErrorListenerWithoutAResend() {
+        allowResends(1);
+        AtomicReference<RequestError> failure = new AtomicReference<>();
+        JsonObject body = new JsonObject();
+        body.addProperty("username", UUID.randomUUID() + "@example.org");
+        body.addProperty("password", "wrong");
+        volleyHandler.getRequestQueue().add(new PostRequest<>(backend.baseUrl + UserApi.BASE + "/login", body, Session.class,
+                HeaderHelper_.getInstance_(app).getHeaders(), null, (error, requestError) -> failure.set(requestError)));
+        waitFor(() -> failure.get() != null);
+        assertEquals(400, failure.get().getStatusCode());
+        // The interceptor was on, but a 400 is not its business and costs no re-send.
+        assertEquals(1, resendsLeft);
     }
 
     @Test
